When the game enters the commit-category phase, every cell except the one holding the committed category disappears from one frame to the next, while the committed cell gets a smoothly growing border. The hard cut looks like a glitch next to that animation. Instead, the other cells should fade out over the first moments of the phase and then stop being drawn. The committed cell must look exactly as it does now. A fade on one cell must never dim the other cell, including when both cells show the default icon.

Today draw() begins with two early exits. It returns when the cell is inactive. It also returns when the phase is Game.Phase.COMMIT_CATEGORY and this.category is not game.getCommittedCategory(), with the comment "don't display other cells in commit phase". So the cell that was not chosen is drawn fully on the last frame of the previous phase and not at all on the first frame of the commit phase. The committed cell, by contrast, is animated from game.getElapsed(). Its border alpha climbs from 25 to 225 and its inset shrinks as elapsed goes from 0 to 1000. That contrast is the awkwardness I want to remove: one cell eases in while the other vanishes with no transition.

The time source is already in hand. The border code treats game.getElapsed() as milliseconds into the current phase and clamps with Math.min(1.0f, ...), so I can drive the fade from the same value. That keeps both animations on one clock, and it needs no timer of the cell's own and no new state that setCategory or setActive would have to reset. When the phase changes, elapsed presumably starts at zero again, and the fade restarts with it.

I put the decision into one private helper, cellAlpha(game). It returns 255 outside the commit phase and for the cell whose category is the committed one, using the same == comparison the current code uses. For any other cell it returns 255 times one minus the clamped fraction elapsed / FADE_OUT_MS. I clamp the fraction at both ends, so a stray negative elapsed cannot push the alpha above 255. draw() then returns when that alpha is 0 or less. That early return takes the place of the old hard exit: once the fade is done, the cell is skipped exactly as before, including the call to Player.findHumanLocal.

FADE_OUT_MS is a private constant of 300 milliseconds. Three tenths of the border's one-second ramp is short enough that the chosen cell is alone well before its border reaches full strength. It is also long enough to read as a deliberate fade. Because it is a constant next to overlayColor, the duration is easy to tune, and nothing outside the class depends on it.

The alpha has to reach every layer of the cell, or parts would pop away while others fade. The first layer is the icon. I call icon.setAlpha(alpha) right before icon.draw(canvas). The call happens on every frame, so a cell that faded once draws at 255 again in the next round, because cellAlpha returns 255 outside the commit phase.

Text is the second layer. The shadow is drawn in Color.GRAY and the name in Color.WHITE. I run both through a small helper, withAlpha(color, alpha), which scales the color's own alpha by alpha/255 and keeps red, green and blue. The selected overlay is the third layer and goes through the same helper. Scaling rather than overwriting matters for the overlay: overlayColor already carries alpha 64, and a half-faded cell should have a half-strength overlay, not a full-strength white wash. The committed border keeps its own strokePaint alpha and is untouched. It is only drawn for the committed cell, which always gets 255.

I choose scaling each paint over the obvious alternative of canvas.saveLayerAlpha around the whole cell. An offscreen layer per cell per frame costs more than three color computations. The draw code also already sets colors explicitly right before each drawText and drawRect. So threading one int through those three places is the least invasive route, and the drawing order stays as it is.

One hazard needs care. The drawable returned by resources.getDrawable shares its constant state with other drawables loaded from the same resource. If both cells fall back to R.drawable.category_unknown, for example because both categories lack a specific icon, then setAlpha on the fading cell's drawable can also dim the committed cell's icon. In the worst case the committed cell ends up invisible. The same could happen with any drawable loaded elsewhere. I therefore call mutate() on the icon in setCategory before setBounds, so each cell owns its own alpha. mutate returns the drawable itself or a copy with private state, and I store what it returns.

Two worked values. At elapsed 150, the current lines draw nothing for the non-committed cell. With the change, the fraction is 150 / 300 = 0.5 and the alpha is (int)(255 * 0.5) = 127. The icon is drawn at 127, the shadow and name at alpha 127, and, if the cell is selected, the overlay at 64 * 127 / 255 = 31. At elapsed 300 or later, the fraction clamps to 1, the alpha is 0, and draw returns at once, which matches today's behaviour from then on. For the committed cell at any elapsed, alpha stays 255. Its icon, its text colors and its overlay color come out the same as now: withAlpha(Color.WHITE, 255) is still opaque white, and the overlay keeps alpha 64.

One visual detail follows from drawing the name as gray shadow plus white text at the same reduced alpha. While the cell fades, a little of the shadow shows through the translucent white. It lasts only a fraction of a second, and it is preferable to fading the shadow faster and having the text look flat halfway through.

hitTest is left as it is. It has no Game and so cannot know the phase. A non-committed cell in the commit phase was already active and hittable while it was invisible, so letting it be hit while it is partly visible changes nothing for callers. The two cells GameView builds with new CategoryCell(getContext(), bounds) keep the same constructor and the same public methods. The only difference a caller notices is the fade itself.

The file's opening comment says that during the commit-category phase only the committed cell is drawn. That is no longer true, so I reword it to describe the fade and the point after which the cell is not drawn. The comment at the early exit in draw changes the same way. The comment on the border block, about drawing overlays after the name, still holds.

A test should pin down the boundaries of cellAlpha: 255 outside the commit phase, 255 for the committed cell at any elapsed, 255 at elapsed 0 for the other cell, about half at 150, and 0 at and beyond 300, with draw making no canvas calls in that last case. It should also show that withAlpha(overlayColor, 255) equals overlayColor. A rendering check with two cells on category_unknown should confirm that the committed cell's icon stays opaque while the other fades.

@@ -2,8 +2,9 @@
  * Draws one tappable category cell: its icon, its category code as shadowed text near the bottom,
  * a shrinking colored border while the committed category is shown, and a light overlay when
  * selected. setCategory loads the icon and activates the cell. Until then, or after
- * setActive(false), draw and hitTest do nothing. During the commit-category phase only the cell
- * holding the committed category is drawn.
+ * setActive(false), draw and hitTest do nothing. During the commit-category phase the cells not
+ * holding the committed category fade out over the first FADE_OUT_MS of the phase and are not
+ * drawn after that; the cell holding the committed category stays fully opaque.
  */
 package app.quiz.render;
 
@@ -33,6 +34,12 @@
 	 * White at alpha 64 of 255, laid over the whole cell when selected.
 	 */
 	private static final int overlayColor = Color.argb(64, 255, 255, 255);
+
+	/**
+	 * Milliseconds of the commit-category phase over which the cells that do not hold the
+	 * committed category fade from fully opaque to invisible.
+	 */
+	private static final float FADE_OUT_MS = 300.0f;
 
 	private Context context;
 	private Rect bounds; // screen bounds
@@ -60,13 +67,15 @@
 	
 	public void draw(Game game, Canvas canvas) {
 		if (!this.active) return;
-		if (game.getPhase()==Game.Phase.COMMIT_CATEGORY &&
-			this.category != game.getCommittedCategory()) { // don't display other cells in commit phase
-			return;
-		}
+		// other cells fade out in commit phase and are not drawn once the fade is done
+		int alpha = cellAlpha(game);
+		if (alpha <= 0) return;
 		
 		Player player = Player.findHumanLocal(game.getPlayers());
-		if (this.icon != null) this.icon.draw(canvas);
+		if (this.icon != null) {
+			this.icon.setAlpha(alpha);
+			this.icon.draw(canvas);
+		}
 
 		String name;
 		if (this.category != null) {
@@ -91,9 +100,9 @@
 		int y = bounds.top + (int)(0.90f*bounds.height());
 		
 		// display name with shadow (and 2 pixel offset)
-	    textPaint.setColor(Color.GRAY);
+	    textPaint.setColor(withAlpha(Color.GRAY, alpha));
 	    canvas.drawText(name, x+2, y+2, textPaint);
-	    textPaint.setColor(Color.WHITE);
+	    textPaint.setColor(withAlpha(Color.WHITE, alpha));
 	    canvas.drawText(name, x, y, textPaint);
 
 	    // Draw overlays after name so border and overlay highlights icon AND name
@@ -126,9 +135,32 @@
 		}
 
 		if (selected) {
-	    	textPaint.setColor(CategoryCell.overlayColor);
+	    	textPaint.setColor(withAlpha(CategoryCell.overlayColor, alpha));
 	    	canvas.drawRect(bounds, textPaint);
 	    }
+	}
+
+	/**
+	 * Alpha (0 to 255) the whole cell is drawn with. Outside the commit-category phase, and for
+	 * the cell holding the committed category, this is 255. The other cells go from 255 at
+	 * elapsed 0 down to 0 at FADE_OUT_MS, from where on they are not drawn.
+	 */
+	private int cellAlpha(Game game) {
+		if (game.getPhase()!=Game.Phase.COMMIT_CATEGORY ||
+			this.category == game.getCommittedCategory()) {
+			return 255;
+		}
+		float frac = Math.max(0.0f, Math.min(1.0f, game.getElapsed() / FADE_OUT_MS));
+		return (int)(255 * (1.0f - frac));
+	}
+
+	/**
+	 * Returns color with its own alpha scaled by alpha/255, so a half-faded cell also
+	 * halves an already translucent color such as the selection overlay.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	public Category getCategory() {
@@ -162,6 +194,9 @@
 		if (this.icon == null) {
 			this.icon = resources.getDrawable(R.drawable.category_unknown);
 		}
+		// own copy of the drawable state, so fading this cell never dims another cell
+		// showing the same icon (e.g. both cells on category_unknown)
+		this.icon = this.icon.mutate();
 		this.icon.setBounds(bounds);
 		
 		this.active = true;
